The payment screen's loading state is shared by every request, and the first request to finish reports "loaded" even while another is still running. For example, the PayPal status check can finish first and end the loading state while a cash confirmation is still in progress. The loading state should end only when no request is still outstanding. A failure should still be reported as soon as it happens.

Every request except cancelCheckoutSession posts LOADING on networkState when it starts. It posts LOADED or an error when it ends. Nothing records how many requests are outstanding, so the first completion wins. The field's own comment admits that with two calls in flight the first to finish posts LOADED while the other is still running. The screen fires several of these calls. It checks PayPal status when coming back from the PayPal flow, and it can confirm a payment and then finish the online confirmation, so the overlap is reachable. The indicator then disappears while a booking confirmation is still pending, and the user can act on a screen that is about to change.

The fix is to count requests in flight. The count goes up where LOADING is posted and down when each request ends. LOADED is posted only when the count returns to zero. Errors are handled differently. If an error waited for the other calls, the message would be late and might be overwritten by a LOADED from the request that finishes last. So an error is posted as soon as its request fails, exactly as today, and the count still drops.

I put the start and finish logic in two small helpers on the view model. Both the generic call helper and checkStatusPayPalOrder use them, because both post on the same networkState, and a counter that only one path updated would be wrong again. The helpers are synchronized. The callbacks probably arrive on the main thread through the RxFunctions schedulers, but locking costs nothing and keeps the counter correct even if they do not. The decrement never takes the count below zero, which guards against a stray finish. cancelCheckoutSession stays outside the count because it never posted LOADING.

Three comments need updating. The one on networkState, and the one in call that says LOADED is posted before the result. The PayPal note that networkState "still says LOADED" for a non-2xx reply now needs to say it reports no error.

Example: a cash confirmation and a PayPal check start together, so the count is 2. If PayPal succeeds first, the current code posts LOADED immediately. With the counter, the count drops to 1 and nothing is posted. When the cash call succeeds, the count is 0 and LOADED is posted. If instead the cash call fails first, the error is posted at once (count 1), and when PayPal succeeds LOADED follows. A single request behaves exactly as today: LOADING, then LOADED or the error.

A test should cover three cases:
- With two overlapping calls, LOADED appears only after the second completes.
- An error surfaces immediately while another call is still pending.
- cancelCheckoutSession leaves networkState untouched.

@@ -33,10 +33,16 @@
 public class ServiceBookingPaymentViewModel extends BaseViewModel {
 
     /**
-     * Shared by all requests except cancelCheckoutSession, so with two calls in flight the first
-     * to finish posts LOADED while the other is still running.
+     * Shared by all requests except cancelCheckoutSession. LOADED is posted only once every
+     * request in flight has finished, while an error is posted as soon as the failing request
+     * ends.
      */
     private final MutableLiveData<MutableLiveDataEvent<NetworkState>> networkState = new MutableLiveData<>();
+    /**
+     * Number of requests that have posted LOADING and not yet finished; cancelCheckoutSession is
+     * not counted.
+     */
+    private int requestsInFlight;
     private final MutableLiveData<MutableLiveDataEvent<Response<ServiceBookingCompleteResponseModel>>> liveDataConfirmPaymentCashResult = new MutableLiveData<>();
     private final MutableLiveData<MutableLiveDataEvent<Response<ServiceBookingCompleteResponseModel>>> liveDataConfirmPaymentBankTransferResult = new MutableLiveData<>();
     private final MutableLiveData<MutableLiveDataEvent<Response<ConfirmOnlineResponse>>> liveDataConfirmPaymentOnlineResult = new MutableLiveData<>();
@@ -80,23 +86,23 @@
      * request fails.
      */
     public void checkStatusPayPalOrder(String paypalToken) {
-        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADING));
+        onRequestStarted();
         disposable.add(GoSellApi.getMarketService()
                 .checkStatusPayPalOrder(paypalToken)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<ResponsePaypalCaptureResult>>() {
                     @Override
                     public void onSuccess(Response<ResponsePaypalCaptureResult> response) {
-                        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
+                        onRequestFinished(null);
                         // A non-2xx reply posts null, the same value as a transport failure, so
                         // observers cannot tell the two apart from this LiveData; networkState
-                        // still says LOADED for it.
+                        // still reports no error for it.
                         liveDataPaypalCaptureResult.postValue(new MutableLiveDataEvent<>(response.isSuccessful() ? response.body() : null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error(e.getMessage())));
+                        onRequestFinished(e);
                         liveDataPaypalCaptureResult.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
@@ -128,24 +134,43 @@
      * a lost connection or a body that cannot be parsed.
      */
     private <T> void call(Single<Response<T>> request, MutableLiveData<MutableLiveDataEvent<Response<T>>> result) {
-        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADING));
+        onRequestStarted();
         disposable.add(request
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<T>>() {
                     @Override
                     public void onSuccess(Response<T> response) {
-                        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
-                        // LOADED is posted before the result, on a different LiveData, so
-                        // observers of each receive them independently.
+                        onRequestFinished(null);
+                        // networkState is updated before the result is posted, on a different
+                        // LiveData, so observers of each receive them independently.
                         result.postValue(new MutableLiveDataEvent<>(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error(e.getMessage())));
+                        onRequestFinished(e);
                         result.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
+    }
+
+    private synchronized void onRequestStarted() {
+        requestsInFlight++;
+        networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADING));
+    }
+
+    /**
+     * An error is posted right away; LOADED waits until no other request is still running.
+     */
+    private synchronized void onRequestFinished(Throwable error) {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (error != null) {
+            networkState.postValue(new MutableLiveDataEvent<>(NetworkState.error(error.getMessage())));
+        } else if (requestsInFlight == 0) {
+            networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
+        }
     }
 
     public MutableLiveData<MutableLiveDataEvent<NetworkState>> getNetworkState() {
